Moving the remote's focus along a coach's course strip reloads drawable resources on every step. Each focus change on a thumbnail looks up and sets a fresh image resource, once for the card losing focus and once for the card gaining it, on the UI thread. The longest catalogs have 13 and 14 cards, so scrolling through them means dozens of reloads. Focus movement should only switch which already-loaded picture each card shows. The highlight must look the same, and the first card must still scroll the strip back to its left edge.

Today each card's ImageView starts with setImageResource(imgIds[i]). The activity is registered as the focus listener for every thumbnail. onFocusChange reads the Integer tag back as i and calls setImageResource(imgFocus[i]) when focus arrives and setImageResource(imgIds[i]) when it leaves. That is the path a TV user drives constantly. Every press of left or right fires it twice, on two views, and each call goes through ImageView's resource resolution.

Take catalog 0 as an example. Moving from card 0 to card 1 sets itemvideo1 on card 0 and itemvideo2choosed on card 1, so two lookups happen. If the resource cache has dropped the bitmap, that lookup also means a decode. Walking catalog 2 from the first card to the last is 13 moves and 26 such calls, all on the UI thread while the strip is scrolling.

The platform already has a mechanism for "show picture A when focused, B otherwise". A StateListDrawable holds both drawables. An ImageView forwards its own drawable state to its drawable whenever that state changes, so gaining focus selects the focused entry and losing it falls back to the default. Selecting an entry only switches the child being drawn and invalidates. It does not look anything up again. So I build one StateListDrawable per card in initView, in a small helper, buildThumbDrawable(i). The helper adds imgFocus[i] under android.R.attr.state_focused and imgIds[i] under the empty state set. The card then gets it through setImageDrawable instead of setImageResource. The order of addState calls matters. The first matching entry wins and the empty set matches everything, so the focused entry has to go first.

I also considered keeping onFocusChange as the switch point and storing the loaded Drawable objects in two arrays beside imgIds and imgFocus. That still goes through setImageDrawable and its re-layout checks on every move, and it adds two more parallel arrays that all five catalog branches would have to stay in step with. The state list keeps both pictures in the one object the view already owns. It needs no new bookkeeping in initData. initView still reads the same arrays in the same loop it already runs.

With the swap gone, onFocusChange keeps only its other job. When the first card gains focus, the strip scrolls back to x = 0. Its guard stays exactly as it is: hasFocus and a tag equal to 0. The method stays public and keeps its signature, because it implements OnFocusChangeListener and initView still registers the activity on every image. The tag is still set in initView, and the click handler still reads it as the subId. Nothing in the intent that PlayVideoDetail receives changes.

The cost moves to strip construction. Both pictures for every card are loaded when initView runs, so catalog 2 loads 28 drawables up front instead of 14. The highlighted variant of each card then stays referenced for the life of the screen. Before, loading was deferred until focus arrived. For strips of 3 to 14 thumbnails that is a reasonable trade for a screen whose whole interaction is moving focus. getResources().getDrawable(int) is the older single-argument form, which matches the era of APIs the rest of this class uses. It needs no theme and behaves the same here.

There are several edge cases to check. In touch mode nothing takes focus, so the default entry shows. That matches the old behaviour, where the listener never fired. The initial list.get(0).requestFocus() runs after the drawables are attached, so the first card still starts highlighted. Each normal and "choosed" pair is probably the same size, since they are two states of one thumbnail. If a pair ever differed, the StateListDrawable would report the current child's size. That is worth a look on a device, but the asset names suggest it is not a concern. For the state list to light up, views other than the first must actually become focused. That still depends on whatever makes them focusable today, and I am not touching it.

Comments need mending as well. The file header says the activity swaps normal and highlighted drawables, and the parallel-array field comment says onFocusChange indexes those arrays. Both stop being true, so both get rewritten. The comment above onFocusChange becomes a description of the scroll-back only. The import list gains android.graphics.drawable.Drawable and StateListDrawable, placed between android.content and android.os to keep the existing ordering.

A test should pin down two things for catalog 0. First, after initView, card 0's drawable is a StateListDrawable whose current child is the itemvideo1choosed picture once focus lands there. Second, after focus moves to card 1, card 0 shows itemvideo1 and card 1 shows itemvideo2choosed. Moving focus back to card 0 must still scroll the CustomHorizontalScrollView to (0, 0). Clicking card 2 must still send subId 2, videoId 1, typeId 1 and videoType 2.

Some old lines look tidy-able: three repeated findViewById calls for the same image and the unused local subId copied from imgIds[i]. They run once per card at build time, not on the focus path, so I leave them alone and keep this change to the focus swap it is about.

@@ -2,14 +2,18 @@
  * Shows a coach's detail screen. onCreate reads two integers from the launching intent: one picks
  * a portrait from imgRes, and the other picks which of five hard-coded course catalogs initData
  * loads into parallel arrays. initView then fills the coach labels and inflates one thumbnail card
- * per catalog entry into a horizontal strip, tagging each image with its position. The activity is
- * the focus listener for those images and swaps normal and highlighted drawables, while a click
- * opens PlayVideoDetail with the position as subId. initData must run before initView, because
+ * per catalog entry into a horizontal strip, tagging each image with its position. Each image gets a
+ * state list that shows its highlighted drawable while focused, so moving focus switches pictures
+ * without loading them again. The activity is the focus listener for those images only to scroll the
+ * strip back to its left edge, while a click opens PlayVideoDetail with the position as subId.
+ * initData must run before initView, because
  * initView's loop reads the arrays that initData fills.
  */
 package com.selvilix.video;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,8 @@
 	private LinearLayout mGallery;
 	private ImageView teach_toach_imageView;
 	/**
-	 * imgIds, imgFocus, imgTitles, imgTimes and imgTypes are parallel arrays. initView and
-	 * onFocusChange index them with the same position, so each catalog must give all five the same
+	 * imgIds, imgFocus, imgTitles, imgTimes and imgTypes are parallel arrays. initView indexes them
+	 * with the same position when it builds each card, so each catalog must give all five the same
 	 * length.
 	 */
 	private int[] imgIds;
@@ -312,7 +316,9 @@
 			View view = mInflater.inflate(R.layout.toachteachvideo_item, mGallery,
 					false);
 			ImageView img = (ImageView) view.findViewById(R.id.toachteachvideo_image);
-			img.setImageResource(imgIds[i]);
+			// Both pictures are loaded once here. The state list then shows the highlighted one
+			// while the image is focused, so focus moves do not reload any resource.
+			img.setImageDrawable(buildThumbDrawable(i));
 			// The Integer tag on the image is how a view finds its way back to its index.
 			// onFocusChange and the click handler both cast it back to Integer.
 			img.setTag(i);
@@ -379,22 +385,29 @@
 		list.get(0).requestFocus();
 	}
 	/**
-	 * Swaps the image between its highlighted and normal drawable. Index i comes from the view's
-	 * tag, so it works only for views tagged with an Integer position by initView.
+	 * Builds the picture for card i: imgFocus[i] while the image is focused, imgIds[i] otherwise.
+	 * The ImageView passes its focused state on to the drawable, so the switch needs no further
+	 * resource lookup. For example, card 1 of catalog 0 toggles between itemvideo2choosed and
+	 * itemvideo2.
+	 */
+	private Drawable buildThumbDrawable(int i) {
+		StateListDrawable states = new StateListDrawable();
+		// The focused entry must come first, because the first matching state wins and the
+		// empty state set matches everything.
+		states.addState(new int[] { android.R.attr.state_focused },
+				getResources().getDrawable(imgFocus[i]));
+		states.addState(new int[] {}, getResources().getDrawable(imgIds[i]));
+		return states;
+	}
+
+	/**
+	 * Scrolls the strip back to its left edge when the first card gains focus. The highlight itself
+	 * comes from the drawable built by buildThumbDrawable, so nothing is loaded here. The position
+	 * comes from the view's tag, so it works only for views tagged with an Integer by initView.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		// When the first card gains focus, the strip scrolls back to its left edge.
 		if (hasFocus && ((Integer) v.getTag()) == 0) {
 			toachteachvideo_scrollview.scrollTo(0, 0);
-		}
-		// On gaining focus, imgFocus[i] replaces the normal picture. On losing focus, imgIds[i]
-		// restores it. For example, card 1 of catalog 0 toggles between itemvideo2choosed and
-		// itemvideo2.
-		int i = (Integer) ((ImageView) v).getTag();
-		 if (hasFocus) {
-				((ImageView) v).setImageResource(imgFocus[i]);
-		}else {
-			((ImageView) v).setImageResource(imgIds[i]);
 
 		}
 	}
